Tapping the logout label on the data-report home screen signs the user out immediately, with no chance to back out. The label sits right in the header next to the report entries, so a stray tap ends the session. Logout should first ask for confirmation, with OK and Cancel, and only proceed on OK. Cancelling should leave the user on the home screen.

Today `setViewInfo` makes `tv_logout` visible and gives it a listener that calls `EventBus.getDefault().post(new LoginEvent())` directly. Nothing stands between the tap and the event. Whatever subscribes to `LoginEvent` probably tears down the session and sends the user back to the login flow. So one accidental touch on a header label costs the user their session, and probably any state they had in the report screens. The other three views only push a fragment with `gotoNextPage`, which back navigation undoes. Logout is the one action here that cannot be undone, and it is the one without a guard.

I want a standard confirmation dialog: an `AlertDialog.Builder` on `getActivity()`, with a positive button that posts the event and a negative button that does nothing. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the dialog needs no new resources and still gets localised labels. For the title I reuse the label's own text, read from the clicked view, so the dialog names the action the user just touched. This also avoids inventing a new string resource. I put the dialog in a small private `confirmLogout` method placed before `setViewInfo`, and keep the anonymous listener a one-line call. The existing comment about logout being only an EventBus announcement moves onto that method and now says the event is posted once the user confirms. Left on the listener, it would be false. One alternative would be to send a different event and let the subscriber decide. That would change what the `LoginEvent` subscriber receives, which the rest of the program relies on, so the event and its single post stay exactly as they are.

On edge cases: the listener runs from a click on a view that is attached, so `getActivity()` is non-null when the builder is created. The anonymous `View.OnClickListener` could capture the local `tvLogout`, which is effectively final, but I cast the `v` it receives back to `TextView` instead. That view is always `tv_logout`, because this listener is set on nothing else. Passing `null` as the negative listener simply dismisses the dialog. Dismissing by back press or by touching outside the dialog also posts nothing, which is the safe default.

Two examples show the difference. Today, one tap on the logout label posts one `LoginEvent` at once. With the dialog, one tap posts zero events and shows the dialog. Tapping OK then posts exactly one `LoginEvent`. Tapping Cancel, or pressing back, posts none and the home screen stays.

The three entry views and `onClick` are untouched. A screen test that hosts the fragment still inflates and wires the same views. A test of this behaviour should click `tv_logout` and assert that no `LoginEvent` arrives until the positive button is pressed, and that cancelling delivers none.

@@ -4,6 +4,8 @@
  */
 package com.alvevio.prefabricated.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
         return view;
     }
 
+    private void confirmLogout(CharSequence label) {
+        // Logout is only announced as a LoginEvent on EventBus once the user confirms; this
+        // screen does nothing further and leaves the handling to whichever subscriber receives it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new LoginEvent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setViewInfo(View view){
         mInterView = view.findViewById(R.id.inter_view);
         mProgressView = view.findViewById(R.id.progress_view);
@@ -40,9 +57,7 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is only announced as a LoginEvent on EventBus; this screen does nothing
-                // further and leaves the handling to whichever subscriber receives that event.
-                EventBus.getDefault().post(new LoginEvent());
+                confirmLogout(((TextView) v).getText());
             }
         });
         mInterView.setOnClickListener(this);
